The Nepal detail screen lists values that people often want to reuse elsewhere, such as the dial code, the currency ISO code or the internet domain. Today the rows can only be read; there is no way to take a value out of the list without retyping it. Long-pressing a detail row should copy that row's value to the clipboard and briefly confirm what was copied. Rows that are not Nepal's details, such as anything the photo argument contributes, should not react. The rows shown, their order and their texts should stay exactly as they are.

Today `onCreateView` builds the list once. It calls `InfoListBuilder.createList` with the arguments, the key "imgid" and the photo view. It then adds twelve label and value rows through `InfoListBuilder.addItem`, appends a closing "Country Area(KM):" row as a directly built `InfoItem`, wraps everything in a `CountryListAdapter` and hands it to `listView`. The list gets no click or long-click listener, so a row is display only. The details exist only as string literals spread across those calls, so the fragment cannot say which label and value sit at a given list position.

That is what blocks copying. To answer a long press I need the value at a position. The texts belong to this fragment's job, so the natural fix is to keep them here in a form I can index: one static table of label and value pairs in display order. The list is then built from that table, and the long-press handler reads from the same table. That keeps the two from drifting apart.

The other route the code suggests is to read the pressed item back from `items` or from the adapter. That would mean calling accessors on `InfoItem` or `CountryListAdapter`, which this class never uses, and I do not want the feature to depend on how those classes expose their fields. The table gives me the texts directly.

Building from the table has to keep the list identical. The first twelve rows go through `addItem` in a loop, with the same labels and values, in the same order. The last row keeps its special treatment: it is still built as `new InfoItem(...)` and added straight to `items`, now from the last table entry. Whatever difference `addItem` might make compared with a bare `InfoItem` stays as it is. The comment about the closing row stays true, so I keep it. The loop runs to `DETAILS.length - 1`, and the final index is handled separately.

The position offset is the subtle part. `createList` receives the photo view and the "imgid" argument, and it probably seeds the list. It may put nothing in it, or it may put a photo-related row in it. I cannot assume the first detail row sits at position 0. So just before the loop I record `items.size()` as `firstDetailRow`. A long press at position p then maps to table row p minus that offset. The adapter is built over `items` and no header views are added to `listView` here, so list positions should match indices in `items`.

The handler is an anonymous `AdapterView.OnItemLongClickListener`, set once inside the first-run block next to `setAdapter`. I use an anonymous class rather than a lambda so the file does not depend on the project's Java language level. The listener is set on the cached `listView`, and it stays attached when later `onCreateView` calls return the cached root. Those calls skip the block, so the listener is never doubled. The banner logic below is separate and does not change.

The handler delegates to a small private `copyDetail(int row)`. It returns false when the row is below 0 or at or past `DETAILS.length`, when the fragment has no activity, or when the clipboard service comes back null. Returning false lets the list treat the press as unhandled, which is correct for a non-detail row. Otherwise it puts a plain-text clip with the label as description and the value as content, shows a short toast saying "Copied " plus the label and value, and returns true so the press is consumed. The toast text is hard-coded in English, matching how every label in this screen is already a literal.

Two examples. Suppose `createList` leaves `items` empty, so `firstDetailRow` is 0. Today a long press at position 6 does nothing. With the change it copies ".np" and the toast reads "Copied Country Internet TLD: .np". Now suppose `createList` contributes one row, so `firstDetailRow` is 1. A long press at position 0 maps to row -1, returns false and copies nothing. Position 13 maps to row 12, the closing row, and copies "147,181". Position 14 does not exist in that list, but if it did it would map to row 13, at `DETAILS.length`, and would be refused.

What else needs care is mostly imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. I also add a sentence to the header comment, which describes everything the fragment does and would otherwise leave out the long press. The public fields, the `NepalFragment()` constructor the card list uses, the title, and the banner creation and teardown stay untouched. Creating the fragment from elsewhere behaves as before.

A test should check that the adapter receives the same thirteen rows as before, with the same labels and values in order, after whatever `createList` adds. It should check that a long press on each detail position puts exactly the matching value on the clipboard and reports the press as handled. It should also check that a position before `firstDetailRow` leaves the clipboard unchanged and reports the press as unhandled. A case where `createList` contributes a row is worth pinning, since that is where an off-by-one in the offset would show.

@@ -2,17 +2,22 @@
  * Shows Nepal's fixed details as label and value rows in a list under a photo, plus a banner ad.
  * onCreateView inflates and fills the list only on its first run, then keeps returning the cached
  * view. Every call sets the title and installs a new banner, and onDestroy releases the latest
- * one.
+ * one. Long-pressing a detail row copies its value to the clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,30 @@
     public ListView listView;
     public Bundle arguments;
 
+    /**
+     * Nepal's detail rows as label and value pairs, in display order.
+     */
+    private static final String[][] DETAILS = {
+            {"Name:", "Nepal"},
+            {"Full Name:", "Federal Democratic Republic of Nepal"},
+            {"Capital:", "Kathmandu"},
+            {"Currency:", "Nepalese Rupee"},
+            {"Primary Language:", "Nepali"},
+            {"Phone code/Dial Code:", "+977"},
+            {"Country Internet TLD:", ".np"},
+            {"Region/Area:", "Asia"},
+            {"Country Time-Zone:", "UTC+05:45"},
+            {"Country Currency ISO Code:", "NPR"},
+            {"Country Fractional Unit:", "Paisa"},
+            {"Country Population(1 July 2016):", "28,850,717"},
+            {"Country Area(KM):", "147,181"}
+    };
+
+    /**
+     * Index in items of the first detail row; earlier rows come from createList.
+     */
+    private int firstDetailRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later onCreateView calls skip straight to the title and banner steps.
@@ -47,22 +76,23 @@
             this.listView = this.rootView.findViewById(R.id.lstmessage);
             // The list begins from the "imgid" argument and the photo view.
             this.items = InfoListBuilder.createList(this.arguments, "imgid", img);
-            InfoListBuilder.addItem("Name:","Nepal", this.items);
-            InfoListBuilder.addItem("Full Name:","Federal Democratic Republic of Nepal", this.items);
-            InfoListBuilder.addItem("Capital:","Kathmandu", this.items);
-            InfoListBuilder.addItem("Currency:","Nepalese Rupee", this.items);
-            InfoListBuilder.addItem("Primary Language:","Nepali", this.items);
-            InfoListBuilder.addItem("Phone code/Dial Code:","+977", this.items);
-            InfoListBuilder.addItem("Country Internet TLD:",".np", this.items);
-            InfoListBuilder.addItem("Region/Area:","Asia", this.items);
-            InfoListBuilder.addItem("Country Time-Zone:","UTC+05:45", this.items);
-            InfoListBuilder.addItem("Country Currency ISO Code:","NPR", this.items);
-            InfoListBuilder.addItem("Country Fractional Unit:","Paisa", this.items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):","28,850,717", this.items);
+            // Detail rows start after whatever createList put in the list.
+            this.firstDetailRow = this.items.size();
+            int last = DETAILS.length - 1;
+            for (int i = 0; i < last; i++) {
+                InfoListBuilder.addItem(DETAILS[i][0], DETAILS[i][1], this.items);
+            }
             // The closing row is created as an InfoItem and added to the list directly.
-            items.add(new InfoItem("Country Area(KM):","147,181"));
+            items.add(new InfoItem(DETAILS[last][0], DETAILS[last][1]));
             this.adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             this.listView.setAdapter(this.adapter);
+            // A long press on a detail row copies its value.
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyDetail(position - firstDetailRow);
+                }
+            });
         }
         // The title is applied again each time the view is returned.
         getActivity().setTitle(getString(R.string.msg_156));
@@ -88,6 +118,26 @@
     }
 
 
+    /**
+     * Copies the value of the given detail row to the clipboard.
+     *
+     * @return false when the row is not a detail row or no clipboard is available
+     */
+    private boolean copyDetail(int row) {
+        if (row < 0 || row >= DETAILS.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = DETAILS[row][0];
+        String value = DETAILS[row][1];
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Copied " + label + " " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Releases the banner ad
     @Override
     public void onDestroy() {
